The transaction list always shows every transaction it is given. A cashier looking for refunds has to scroll past all the sales and voids to find them. It should be possible to narrow the list to one or more chosen transaction types, and to go back to the full list. The order should stay the same, and positions should then refer to the rows on display. Transactions loaded later must respect the choice. The screen should also be able to learn how many transactions are being left out, so an empty result is not mistaken for no transactions. Until types are chosen, everything should behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores that list in items, getCount returns items.size(), getItem returns items.get(position), and getView takes its transaction from items.get(position) as well. Nothing sits between the data and the rows, so a screen that wants only refunds has no way to ask for them here.

The need follows from what the list is for. It is a query list for a cash register, and each transaction carries a transType string such as "sale" or "refund". Someone checking refunds at the end of a shift cares about a few rows among many. The type is already on each entity, so the adapter has all it needs to narrow the rows.

The owner of the list could filter its own data and hand over a shorter one. That pushes the work onto the screen, which would have to keep a full list and a reduced one in step. TransactionQueryActivity builds the adapter once from its transactions list, and it probably appends to that same list as results come in. Keeping the choice in the adapter lets the screen go on owning one complete list.

Hiding unwanted rows inside getView is no good either. getCount would still report them, and the list would be left with empty rows. The count, the item lookup and the binding have to agree on one sequence, so I introduce a second reference, shown, and make all three read from it. The platform's Filterable interface is another candidate, but it is built around typed text and filters on a background thread, which is a lot of machinery for an exact match on a short set of types.

With no types chosen, shown is the very list passed to the constructor, not a copy. This matters because the current getCount reads items live: a transaction added by the owner is counted immediately, even before any notification. A copy would quietly change that. The alias keeps the default path equivalent to the present one, and the same alias comes back when the choice is cleared.

With types chosen, shown becomes a separate ArrayList holding the matching transactions in their existing order. I never remove anything from items, because the caller owns it. There is also a practical reason: a test already passes a Collections.singletonList and calls getView(0, null, list), and such a list cannot be altered. That call still works, since shown is set in the constructor and position 0 resolves to the same single transaction.

The derived list must not go stale when more transactions arrive. The natural moment to rebuild it is notifyDataSetChanged, which an owner has to call after changing the data anyway. Overriding it to pick the rows first and then call super means the screen needs no extra step after loading. Choosing types goes through the same method, so there is one path that rebuilds the rows and one notification per choice. The cost is a single pass over the list with a hash lookup per transaction, and with no choice made there is no pass at all.

Take four transactions typed "sale", "refund", "sale_void" and "refund", in that order. At present getCount gives 4 and getItem(1) gives the first refund, with nothing to change that. After showOnlyTypes("refund"), getCount gives 2, getItem(0) gives the first refund and getItem(1) the second, and getHiddenCount gives 2. After showOnlyTypes() with no arguments, getCount is 4 again, getItem(1) is the first refund again and getHiddenCount is 0.

The hidden count earns its place in the case where nothing matches. With two transactions typed "sale" and a choice of "refund", getCount is 0, which on its own looks just like a day without transactions. getHiddenCount gives 2 there, so the screen can word its message properly. I store the number when the rows are picked and do not subtract sizes on demand: if the owner cleared its list and had not yet notified, a subtraction at that moment could come out negative.

Positions are the one thing a caller must watch. Once types are chosen, a row's position no longer matches its index in the owner's list, so a click handler that indexes its own list would open the wrong transaction. getItem stays correct in both states, and I say so in the comment on the new method. Whether the activity resolves clicks through getItem still has to be checked before it offers this choice to users. Nothing changes for it until it calls the method.

Types are compared exactly, as plain strings. A misspelt type simply matches nothing, and a transaction whose type is null is left out when ordinary types are chosen, because the set does not contain null. The set is built from the arguments, so altering the passed array afterwards has no effect. Choosing several types at once, say "sale" and "sale_void", shows both kinds interleaved as they are in the source list.

A test should pin the four-transaction example in both states, including the return to the full list. It should add a refund to the source list while "refund" is chosen, call notifyDataSetChanged, and expect the count to rise by one, then add a sale and expect only the hidden count to rise. It should bind a row with getView under a choice, to prove the row matches getItem at that position. Finally, it should confirm that the source list keeps its size throughout, and that an adapter with no choice made counts an added transaction without being notified.

@@ -3,6 +3,9 @@
  * transaction-type label. The icon is found by name at bind time: query_item_ plus the lowercased
  * payway, looked up among drawables in the app's package. Rows are reused through a
  * TransactionHolder kept in the view's tag.
+ *
+ * The list can be narrowed to chosen transaction types. Count, items and rows then all refer to the
+ * transactions on display, while the list given to the constructor is left untouched.
  */
 package com.norlemex.android.adapter;
 
@@ -16,7 +19,11 @@
 import com.norlemex.android.bean.TransactionListBean;
 import com.norlemex.android.swiper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台交易查询列表项的Adapter
@@ -24,19 +31,26 @@
 public class TransactionAdapter extends BaseAdapter {
     private Context context;
     private List<TransactionListBean.TransListEntity> items;
+    // The transactions on display: items itself while no types are chosen, otherwise a separate
+    // list of the matching ones.
+    private List<TransactionListBean.TransListEntity> shown;
+    // Empty means that every type is listed.
+    private Set<String> shownTypes = new HashSet<>();
+    private int hiddenCount = 0;
     public TransactionAdapter(Context context, List<TransactionListBean.TransListEntity> items){
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -47,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionHolder holder = null;
-        TransactionListBean.TransListEntity trans = items.get(position);
+        TransactionListBean.TransListEntity trans = shown.get(position);
         if(convertView == null){
             convertView = View.inflate(context, R.layout.transaction_query_item, null);
             holder = new TransactionHolder(convertView);
@@ -93,6 +107,52 @@
         return convertView;
     }
 
+    /**
+     * Lists only the transactions of the given types, in their usual order. Types are compared
+     * exactly with transType, e.g. "sale" or "refund". Called with no types, it lists every
+     * transaction again.
+     *
+     * While types are chosen, positions count only the rows on display, so a click should be
+     * resolved with getItem and not with an index into the list given to the constructor.
+     */
+    public void showOnlyTypes(String... transTypes){
+        shownTypes = new HashSet<>(Arrays.asList(transTypes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many transactions the chosen types left out when the rows were last picked.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    /**
+     * Also picks the rows anew, so that changes to the underlying list respect the chosen types.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown(){
+        if(shownTypes.isEmpty()){
+            // The list itself and not a copy, so its later changes show through as they happen.
+            shown = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<TransactionListBean.TransListEntity> matching = new ArrayList<>();
+        for(TransactionListBean.TransListEntity trans : items){
+            if(shownTypes.contains(trans.transType)){
+                matching.add(trans);
+            }
+        }
+        shown = matching;
+        hiddenCount = items.size() - matching.size();
+    }
+
     class TransactionHolder{
         ImageView icon;
         TextView date;
